Every refresh of the red envelope record list redraws the whole list, even when only one packet has been opened or when nothing has changed at all. All attached rows are bound again each time, on the main thread, while the user is opening packets. A refresh should redraw only the records whose opened state differs from what the list shows, and it should redraw nothing when they all match. Rows must switch to the opened look at once, without a new fade. Delivered batches must still be shown in full, and `refreshAdapter` and `bindRecords` must keep working for their callers.

`refreshAdapter` walks the cached `giftList`, sets the opened flag on each item that is not yet marked opened, and then calls `adapter.setData(it)` followed by `adapter.notifyDataSetChanged()`. The walk itself is cheap. The cost is in the last two calls, because `notifyDataSetChanged` tells the `RecyclerView` that every row may be different, so every attached row is bound and laid out again.

The method makes those two calls whatever the walk finds. `LiveDialogHelper` calls `refreshAdapter` on the dialog it holds, probably when a packet has been opened, so the normal case is one changed row in a list that is otherwise the same. A refresh that finds no newly opened packet costs just as much as one that does. This path runs on the main thread while the user is working through the list, which is where wasted binding matters most.

Take three records where the first is already opened, and suppose the view model has just started to report the second as opened. Today the walk skips the first item, sets the second to 1 and the third to 0, and then all three rows are declared changed. With the new code the comparison finds a difference only at index 1, and the adapter gets `notifyItemRangeChanged(1, 1)`. If the second and third packets have both been opened, it gets one call, `notifyItemRangeChanged(1, 2)`. If neither has been opened, it gets no call at all.

The simplest approach would be to notify a row whenever the walk itself turns its flag to 1. That misses one case the present code handles. The item objects come from the delivered batch, so other code may hold them and mark one as opened directly. The walk would then skip that item as already opened, and its row would keep the old look, whereas today the full redraw corrects it.

For that reason I remember what the rows were handed over with, instead of relying on what the walk changes. `drawnOpened` holds one boolean per position, and a row counts as changed when `item.isOpended` differs from the stored value after the flag has been brought up to date. This catches changes from the view model and changes made on the item itself, in either direction, and it costs one small array per batch.

Another choice would be to compare old and new lists with `DiffUtil`. I don't think it fits here, because a refresh has no second list. It changes the same item objects in place, so both sides of such a comparison would refer to the same objects and would always look equal. Some snapshot of the previous state is needed anyway, and once it exists a plain loop is enough.

Notifying by position is right only if an index in the list is also the row's position in the adapter. This can fail when the dialog's view has been created again with a new adapter that has no records yet, while `giftList` still holds the previous batch. Today a refresh at that moment fills the adapter, and this has to stay so. I therefore compare `adapter.itemCount` and `drawnOpened.size` with `list.size`, and when either differs I hand over the whole list and call `notifyDataSetChanged` as before. The same check also protects against an adapter that adds a row of its own, because its count would then differ from the list size.

With a previous batch of three records and an empty new adapter, `itemCount` is 0 and `list.size` is 3, so the full path runs and all three rows appear. Once that has happened, and assuming the adapter reports one row per record, both counts are 3 and the next refresh takes the narrow path. If no batch has ever arrived, `giftList` is null and the method returns without touching the adapter, which matches the present `giftList?.let`.

`bindRecords` needs to change too, since it is where a batch first reaches the adapter and therefore where the snapshot has to start. `RedPacketRecordObserver` also calls it directly, so the snapshot has to be taken inside the method and not in the dialog's own observer. The flag update, the snapshot and `setData` are the same steps that the full path of `refreshAdapter` needs, so I put them together in `showAll`. `bindRecords` still sets the count text first, stores the list and hands it over without an extra `notifyDataSetChanged`, as it does now.

The rule for the flag stays exactly the same. An item already marked opened is left alone, and any other item gets 1 or 0 depending on `roomViewModel.isOpened(item.id)`. The rule is written out in both methods today. I want it in one place, `syncOpened`, because the comparison against `drawnOpened` makes sense only if every path brings the flag up to date in the same way before reading it.

Narrow notifications have one visible side effect. The default item animator of a `RecyclerView` cross-fades a row that is reported as changed, and it uses a second view holder to do so. Users would see a flash that a full redraw normally does not produce, and the extra holder would give back part of the saving. I turn off `supportsChangeAnimations` next to the other `RecyclerView` setup. The property belongs to `SimpleItemAnimator`, so this needs an import and a type check. Animations for added, removed or moved rows are not affected.

I group neighbouring changed rows into one range instead of notifying them one at a time. The pass keeps the start of the current run in `runStart`, reports the run when it meets an unchanged row, and reports a last run after the loop. That final report is easy to forget, and without it a change in the last record would never be drawn. The stored value is updated as soon as a difference is found, so a second refresh with no further change stays silent.

Two things about `RedPacketRecordAdapter` still have to be checked. `setData` probably notifies on its own, since `bindRecords` relies on it alone to show a new batch, and I leave that as it is. The other question is whether a row draws anything that does not come from its item, such as a label that depends on the current time. Today's full redraw would update such a label by accident, and the narrow one would not.

A test should use a fake adapter observer and pin down which ranges are reported. The useful cases are no change, a single change in the middle, two neighbours, two changed rows with an unchanged one between them, and a change in the last row. I would add an item whose flag is set directly between two refreshes, a refresh before any batch, and a refresh while the adapter is still empty, which must hand over the full list. A second refresh straight after each of these should report nothing.

@@ -5,7 +5,8 @@
  * through bindRecords, which fills in the opened state from the view model before handing the list
  * to the adapter. Tapping a row's look view turns that item into a LiveRoomRedPacket and posts it
  * on the event view model under the open-packet key. The inflated view is cached in rootView and
- * reused each time a view is created.
+ * reused each time a view is created. refreshAdapter checks the opened state again later on and
+ * redraws only the rows whose state differs from the one they were handed over with.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valtemex.hsing.R
 import com.valtemex.hsing.binding.LiveRedPacketRecordDialogBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -52,6 +54,12 @@
      */
     private var giftList: List<GiftRedEnvelopeInfoModel>? = null
     /**
+     * Opened state that each item of giftList had when its row was last handed to the adapter or
+     * reported as changed, by position. refreshAdapter compares the items with it, so a flag that
+     * other code has changed on the item itself still counts as a change.
+     */
+    private var drawnOpened = BooleanArray(0)
+    /**
      * Read from the arguments in onActivityCreated, and drives the title, the adapter mode and the
      * reload request.
      */
@@ -65,21 +73,20 @@
     )
 
     /**
-     * Re-checks the opened state of the cached list against the view model and redraws it, for
-     * example after a packet has been opened elsewhere.
+     * Re-checks the opened state of the cached list against the view model and redraws the rows
+     * whose state has changed, for example after a packet has been opened elsewhere. When no state
+     * has changed, no row is redrawn.
      */
     fun refreshAdapter() {
-        giftList?.let {
-            it.forEach { item ->
-                if (!item.isOpended) {
-                    // The flag only moves forward: items already marked opened are skipped, and
-                    // the others get 1 if the view model reports their id as opened, otherwise 0.
-                    item.setOpened(if (roomViewModel.isOpened(item.id)) 1 else 0)
-                }
-            }
-            adapter.setData(it)
+        val list = giftList ?: return
+        if (adapter.itemCount != list.size || drawnOpened.size != list.size) {
+            // The indexes of the list do not match the rows of the adapter, for example because a
+            // new view has a new adapter that is still empty, so the whole list is handed over.
+            showAll(list)
             adapter.notifyDataSetChanged()
-        }
+            return
+        }
+        redrawChangedRows(list)
     }
 
     /**
@@ -110,6 +117,12 @@
         binding.detailRecyclerView.layoutManager = layoutManager
         binding.detailRecyclerView.adapter = adapter
         binding.detailRecyclerView.setHasFixedSize(true)
+        // refreshAdapter reports single rows as changed. Without this the default animator would
+        // cross-fade each of them and use a second view holder to do so.
+        val itemAnimator = binding.detailRecyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed along with the view.
         roomViewModel.recordLive.observe(viewLifecycleOwner, Observer<RedEnvelopeRoomRecordModel.RedEnvelopeDatas> {
@@ -170,15 +183,9 @@
         // The count comes from total_num, not from the size of gplist.
         binding.nums.text = datas.total_num.toString()
         val list = datas.gplist
-        // Fills in the opened state the same way refreshAdapter does, before the list is cached
-        // and shown.
-        list.forEach { item ->
-            if (!item.isOpended) {
-                item.setOpened(if (roomViewModel.isOpened(item.id)) 1 else 0)
-            }
-        }
         giftList = list
-        adapter.setData(giftList)
+        // Fills in the opened state the same way refreshAdapter does, before the list is shown.
+        showAll(list)
     }
 
     override fun onAction(holder: CommonViewHolder?, item: GiftRedEnvelopeInfoModel?, position: Int) {
@@ -212,6 +219,55 @@
         return packet
     }
 
+    /**
+     * Brings the opened flag of one item up to date. The flag only moves forward: an item already
+     * marked opened is left alone, and any other item gets 1 if the view model reports its id as
+     * opened, otherwise 0.
+     */
+    private fun syncOpened(item: GiftRedEnvelopeInfoModel) {
+        if (!item.isOpended) {
+            item.setOpened(if (roomViewModel.isOpened(item.id)) 1 else 0)
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter with its opened state filled in, and remembers that
+     * state for later refreshes.
+     */
+    private fun showAll(list: List<GiftRedEnvelopeInfoModel>) {
+        list.forEach { item ->
+            syncOpened(item)
+        }
+        drawnOpened = BooleanArray(list.size) { index -> list[index].isOpended }
+        adapter.setData(list)
+    }
+
+    /**
+     * Reports the rows whose opened state differs from drawnOpened to the adapter, with
+     * neighbouring rows joined into one range. The list must match the rows of the adapter.
+     */
+    private fun redrawChangedRows(list: List<GiftRedEnvelopeInfoModel>) {
+        // First row of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        list.forEachIndexed { index, item ->
+            syncOpened(item)
+            val opened = item.isOpended
+            if (opened != drawnOpened[index]) {
+                drawnOpened[index] = opened
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has not been reported inside the loop.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, list.size - runStart)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
